The test host ignores how the app asks for a screen to be opened. Every startActivity builds a fresh activity on top, whatever its intent flags or manifest launch mode say. So CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT, noHistory, singleTop and singleTask all behave like a plain start. Stale screens stay alive underneath, and onNewIntent is never called. Tests that go back to the main screen from deep in the app, or that restart the task, see a stack the device would never have.

The host should follow these launch rules the way the system does. Plain starts should keep working exactly as they do now.

Today `start` does the same thing for every intent. It pauses and stops the screen on top if that screen is resumed, resolves the class named by the component, builds a controller with `Robolectric.buildActivity`, pushes a new `Screen` and calls `setup()`. It never looks at `intent.getFlags()` or at the activity's manifest entry. The stack in `screens` therefore only grows on a start and only shrinks when an activity calls `finish()` itself or when `shutdown()` clears it.

That is the cause of the gap. The usual ways an app moves around its own back stack don't finish anything by hand. A "home" button uses CLEAR_TOP with SINGLE_TOP. A logout or first-run flow uses NEW_TASK with CLEAR_TASK. A main activity may be declared singleTask, and a splash or guide may be declared noHistory.

Take a stack of MainActivity, a settings screen and a detail screen, where the detail screen starts MainActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the host pushes a fourth screen, a second MainActivity. The first one stays stopped underneath, and the settings and detail screens stay stopped between them. `top()` returns a new instance that has never seen the state the test built up, and `alive()` lists four activities. On a device the detail and settings screens would be destroyed, the original MainActivity would get onRestart, onStart, onNewIntent and onResume, and the stack would hold one screen.

Similarly, a start from a guide screen with NEW_TASK and CLEAR_TASK today leaves the guide stopped under the new screen, unless the guide happens to finish itself. With the rules applied the stack holds only the new screen. `runUntil(() -> host.top() instanceof MainActivity, ...)` then behaves as on a device, and `shutdown()` no longer destroys leftovers.

I want the rules the framework applies to a single task, and nothing more. CLEAR_TASK together with NEW_TASK destroys every screen before creating the new one. CLEAR_TOP looks for the nearest live instance of the same class from the top down and destroys everything above it. If the launch is also single-top, through the flag or through launch mode singleTop or singleTask, that instance is reused and receives the intent. Otherwise it is destroyed as well and a fresh one is created, which is what the framework does for a standard activity. REORDER_TO_FRONT, without CLEAR_TOP, moves an existing instance to the top and delivers the intent. A single-top launch whose target is already on top is delivered there instead of stacking a copy. singleTask I treat as CLEAR_TOP plus single-top within the one task this host models.

The manifest side comes from `app.getPackageManager().getActivityInfo(component, 0)`. Its `launchMode` gives singleTop and singleTask, and its `flags` carry `ActivityInfo.FLAG_NO_HISTORY` for android:noHistory. If the lookup throws `NameNotFoundException` I fall back to a fresh `ActivityInfo`, whose defaults mean a standard launch mode and no flags, so such an intent behaves as it does today. That needs the `ActivityInfo` import. `PackageManager` is already imported.

noHistory needs state on the screen, because it matters later, when something covers it. `Screen` gains a final `noHistory` field set at creation from the intent flag or the manifest flag. After a new screen is shown, or another is reordered over it, a covered no-history screen is taken out and destroyed. The check only runs while that screen is still in the stack and no longer on top, so reusing it in place does not drop it.

Destroying screens is now needed in three places: `finish`, clearing, and dropping a no-history screen. Today `finish` inlines the steps: pause and stop if resumed, destroy, then hand the result to a parent that is still in the stack. I am pulling those steps into one `destroy` helper that works on a screen already removed from the list, and `finish` keeps its wasTop logic around it. For a finished screen the behaviour stays as it is.

Clearing removes the whole range from the list first and then destroys top-down. Because of that order, a parent that is itself being cleared gets no result, while a parent that survives gets the child's result code. For an activity that never called setResult that code is RESULT_CANCELED, which is what the framework sends when a child is cleared away. Intermediate screens are never resumed during a clear; only the screen that ends up on top is brought back.

Reusing an instance follows the framework's callback order with the controller. A resumed screen is paused, gets `newIntent`, and is resumed. A stopped one gets `restart()`, then `newIntent`, then `resume()`, and its `resumed` flag is set again. `restart()` followed by `resume()` is already how `finish` brings back the screen below, so I am staying with controller calls the file already relies on. The reused activity is what `start` returns, so the return value still means "the activity now showing for this intent".

One knock-on change is in `follow`. It collects the pending starts from the top activity's shadow and passes `screens.get(screens.size() - 1)` as the parent for each one. Once a start can clear the stack, the second of two starts would be given the first start's new screen, or a survivor, as its parent. I capture the caller before the loop, and the parent stays the activity that asked. If an earlier start cleared the caller, `destroy` sees the parent missing from `screens` and delivers nothing, which matches a device.

In `find` I skip activities that are already finishing. A screen whose `finish()` has been called but not yet processed by `follow` must not be picked as the target of CLEAR_TOP or REORDER_TO_FRONT. `follow` then still removes it on its pass over finishing screens.

Plain starts keep their path. Without any of these flags, and with a standard launch mode, the top screen is paused and stopped as before, a new controller is built and set up, and the same activity is returned. `launch()` passes the launcher intent, which carries NEW_TASK but not CLEAR_TASK. With an empty stack that changes nothing, so every existing test start works as now. The `top`, `alive`, `run`, `runUntil`, `skip` and `shutdown` methods are untouched. The class comment at the top gains a clause on the launch rules, since it currently says nothing about them.

Tests should pin down these cases. CLEAR_TOP with SINGLE_TOP returns the same instance, calls onNewIntent and destroys the screens above. CLEAR_TOP alone creates a new instance and destroys the old one. NEW_TASK with CLEAR_TASK leaves exactly one live activity. A covered noHistory screen is destroyed once the next screen is up. A parent waiting for a result from a cleared child receives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Stand-in for the Android system's part of running the app under Robolectric, which records
  * startActivity, startActivityForResult, startService and stopService without carrying them out.
  * The host builds each activity and service the app starts, pauses the screen below a new one and
- * resumes it when the top one finishes, hands activity results back, destroys finished activities
+ * resumes it when the top one finishes, honours the launch modes singleTop and singleTask, the
+ * noHistory attribute and the intent flags that clear, reuse or reorder screens, hands activity
+ * results back, destroys finished activities
  * and stopped services, broadcasts the adapter's state changes as the system would, and lets time
  * pass on the main looper at the pace of the real clock (the app's timers and threads use it).
  */
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,11 +50,14 @@
         final ActivityController<? extends Activity> controller;
         /** The screen that started this one for a result, else null. */
         final Screen parent;
+        /** Ended as soon as another screen covers it, as for android:noHistory. */
+        final boolean noHistory;
         boolean resumed = true;
 
-        Screen(ActivityController<? extends Activity> controller, Screen parent) {
+        Screen(ActivityController<? extends Activity> controller, Screen parent, boolean noHistory) {
             this.controller = controller;
             this.parent = parent;
+            this.noHistory = noHistory;
         }
     }
 
@@ -166,8 +172,9 @@
                     starts.add(0, next);
                 }
                 shadow.clearNextStartedActivities();
+                Screen caller = screens.get(screens.size() - 1);
                 for (ShadowActivity.IntentForResult start : starts) {
-                    start(start.intent, screens.get(screens.size() - 1), start.requestCode);
+                    start(start.intent, caller, start.requestCode);
                     changed = true;
                 }
             }
@@ -210,28 +217,122 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent, Screen parent, int requestCode) {
-        Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (below != null && below.resumed) {
-            below.resumed = false;
-            below.controller.pause().stop();
-        }
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityInfo info = info(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+        } else {
+            Screen existing = find(type);
+            if (existing != null && clearTop) {
+                clear(screens.indexOf(existing) + 1);
+                if (singleTop) {
+                    reuse(existing, intent);
+                    return existing.controller.get();
+                }
+                clear(screens.indexOf(existing));
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (existing != top) {
+                    cover();
+                    screens.remove(existing);
+                    screens.add(existing);
+                }
+                reuse(existing, intent);
+                forget(top);
+                return existing.controller.get();
+            } else if (singleTop && existing != null && existing == top) {
+                reuse(existing, intent);
+                return existing.controller.get();
+            }
+        }
+        Screen below = cover();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        screens.add(new Screen(controller, requestCode >= 0 ? parent : null));
+        screens.add(new Screen(controller, requestCode >= 0 ? parent : null, noHistory));
         controller.setup();
+        forget(below);
         return controller.get();
     }
 
-    private void finish(Screen screen) {
-        boolean wasTop = screen == screens.get(screens.size() - 1);
+    /** The manifest entry of the activity the intent names, or a standard one if there is none. */
+    private ActivityInfo info(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** The live screen of the given class nearest the top, else null. */
+    private Screen find(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses and stops the screen on top as another comes over it; returns it, or null. */
+    private Screen cover() {
+        Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null && below.resumed) {
+            below.resumed = false;
+            below.controller.pause().stop();
+        }
+        return below;
+    }
+
+    /** Ends a covered screen that keeps no history. */
+    private void forget(Screen screen) {
+        if (screen != null && screen.noHistory && screens.contains(screen)
+                && screen != screens.get(screens.size() - 1)) {
+            screens.remove(screen);
+            destroy(screen);
+        }
+    }
+
+    /** Hands the intent to a screen now on top, bringing it back to the resumed state. */
+    private void reuse(Screen screen, Intent intent) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.controller.newIntent(intent);
+        } else {
+            screen.resumed = true;
+            screen.controller.restart();
+            screen.controller.newIntent(intent);
+        }
+        screen.controller.resume();
+    }
+
+    /** Destroys every screen from the given position up, top first, without resuming any below. */
+    private void clear(int from) {
+        List<Screen> cleared = new ArrayList<>(screens.subList(from, screens.size()));
+        screens.subList(from, screens.size()).clear();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            destroy(cleared.get(i));
+        }
+    }
+
+    /** Takes down a screen already out of the stack and hands its result to a waiting parent. */
+    private void destroy(Screen screen) {
         Activity activity = screen.controller.get();
-        screens.remove(screen);
         if (screen.resumed) {
+            screen.resumed = false;
             screen.controller.pause().stop();
         }
         screen.controller.destroy();
@@ -240,6 +341,12 @@
             shadowOf(screen.parent.controller.get()).receiveResult(
                     new Intent(activity, activity.getClass()), child.getResultCode(), child.getResultIntent());
         }
+    }
+
+    private void finish(Screen screen) {
+        boolean wasTop = screen == screens.get(screens.size() - 1);
+        screens.remove(screen);
+        destroy(screen);
         if (wasTop && !screens.isEmpty()) {
             Screen top = screens.get(screens.size() - 1);
             if (!top.resumed && !top.controller.get().isFinishing()) {
